The health page's article feed always converts and hands over every entry it receives, however long the list is. A page that only wants a short preview above or below the health cards has no way to ask for fewer, and it pays for converting entries that few people scroll to. Let whoever sets up the article observer choose a maximum number of articles. The first entries should be kept, in the order they arrive. A maximum below one should be rejected straight away. Observers set up as they are today must keep delivering the full list.

In the article case the observer takes whatever list is emitted, sizes an `ArrayList` to `articles.size()`, and loops for as long as the iterator has something left. Each entry goes through `ArticleItem.fromArticleList` and is added to `items`. Nothing about the observer influences how many entries come out: its constructor takes only the fragment and the type, and stores both. So the length of what reaches the page is decided entirely by the emitted list, and a page that wants a preview cannot say so.

The observer is a good place for this choice, because it is where the raw list becomes adapter items. Truncating in the adapter would still convert every entry first, and would probably affect every other screen that uses the same adapter class. Asking the data source for fewer would change what any other consumer of that list gets. Stopping the loop early touches neither and saves the conversion of the entries that are left out.

I make the maximum a property of each observer, fixed at construction like `type` and `fragment`, which are both final. Encoding it in the type number is tempting, since any non-zero type means articles, but that gives one integer two meanings and would turn the existing type 1 into a limit of one. A separate value avoids that. `HealthFragment` builds its two observers with `this` and 0 or 1, so the two-argument constructor has to stay and has to mean no maximum. It delegates to the new three-argument one with `NO_ARTICLE_LIMIT`, which is `Integer.MAX_VALUE`, so the loop needs no special branch for the unlimited case.

In the conversion I compute `count` as the smaller of the list size and the maximum, size the `ArrayList` with it, and continue while `items.size()` is below `count` and the iterator has another entry. Since each pass adds exactly one item, `items.size()` already serves as the counter and no separate index is needed. I keep the iterator rather than switching to `subList` or indexed access, so the body of the loop stays as it is and the cost does not depend on which kind of list is emitted.

Take an emission of five articles. Today the loop runs five times and `items` holds five converted entries. With a maximum of three, `count` is 3, the loop stops after the third, and `items` holds the first three in their emitted order; the last two are never converted. With the two-argument constructor `count` is the minimum of 5 and `Integer.MAX_VALUE`, so it is 5 and the result is what it is now. A list of two under a maximum of three gives `count` 2, and both entries come through.

The null and empty cases stay outside the limit. The condition in front of the conversion is untouched, so `items` stays null for both, as the comment there describes. That is also why I refuse a maximum below one: zero would turn a non-empty list into an empty, non-null `items`, a third outcome the adapter may not expect, and a negative one would make the `ArrayList` constructor throw only when articles arrive. Throwing `IllegalArgumentException` in the constructor, with the offending number in the message, reports the mistake where it is made.

The maximum has no meaning for type 0, which deals with the health summary. I don't reject it there; the parameter's documentation says that it is ignored. Keeping the first entries is a choice too: it is right if the list arrives with the most relevant articles in front, which is probably so but still has to be checked before a page relies on it. No page gets shorter until it passes a maximum, so the class comment and the comment above the loop only need to mention the possibility.

A test should pin down a list longer than the maximum, one equal to it and one shorter, checking order as well as size. It should check that the two-argument constructor still passes five entries through as five, that null and empty lists still leave null for the adapter even with a maximum set, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Observer whose type picks what it delivers to HealthFragment: type 0 takes the newest health
  * summary and fills the heart rate, sleep, blood oxygen and temperature cards, and any other type
- * turns an article list into adapter items.
+ * turns an article list into adapter items. The article case can be limited to the first entries of
+ * the list, for a page that only previews the articles.
  */
 package health;
 
@@ -18,7 +19,12 @@
 import java.util.List;
 
 public final class HealthDataObserver implements Observer {
+    /** Value of {@link #maxArticles} that lets every article through. */
+    public static final int NO_ARTICLE_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
+    /** Largest number of articles handed to the adapter per emission, at least 1. */
+    public final int maxArticles;
     public final HealthFragment fragment;
 
     @Override
@@ -48,12 +54,14 @@
                 List articles = (List<ArticleList>) value;
                 ClickableAdapter adapter = fragment1.articleAdapter;
                 List items = null;
-                // A null or empty list passes null to the adapter; otherwise each entry is
-                // converted in order with ArticleItem.fromArticleList.
+                // A null or empty list passes null to the adapter; otherwise the entries are
+                // converted in order with ArticleItem.fromArticleList, stopping at maxArticles
+                // so that entries beyond the limit are not converted at all.
                 if (articles != null && !articles.isEmpty()) {
-                    items = new ArrayList<ArticleList>(articles.size());
+                    int count = Math.min(articles.size(), maxArticles);
+                    items = new ArrayList<ArticleList>(count);
                     Iterator iterator = articles.iterator();
-                    while (iterator.hasNext()) {
+                    while (items.size() < count && iterator.hasNext()) {
                         ArticleList next = ((ArticleList) iterator.next());
                         items.add(ArticleItem.fromArticleList(next));
                     }
@@ -63,8 +71,23 @@
         }
     }
 
+    /** Creates an observer that does not limit the number of articles. */
     public HealthDataObserver(HealthFragment healthFragment, int i) {
+        this(healthFragment, i, NO_ARTICLE_LIMIT);
+    }
+
+    /**
+     * Creates an observer that hands over at most the given number of articles.
+     *
+     * @param maxArticles how many entries to keep from the front of an article list, at least 1;
+     *                    ignored for type 0, which delivers no articles
+     */
+    public HealthDataObserver(HealthFragment healthFragment, int i, int maxArticles) {
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1, was " + maxArticles);
+        }
         type = i;
         fragment = healthFragment;
+        this.maxArticles = maxArticles;
     }
 }
